The login screen checks a trimmed copy of the phone number but sends the raw one. A number with a leading or trailing space, which is common when pasting, passes the phone check. It then goes to the server, for both the code request and the login, with the whitespace still attached. The verification code is not normalised at all, so a code of only spaces counts as filled in and is submitted.

Phone and code should be trimmed once and used that way for checking and sending. A blank code should be rejected, and the login button should treat it as empty.

Today `isValidPhone` trims its argument before testing it against the pattern. That trimmed value stays local to the method. `onLoginClick` reads `phoneInput.getValue()` into `phone`, checks it, and then calls `repository.login(phoneInput.getValue(), codeInput.getValue())` with the original, untrimmed LiveData values. `sendVerificationCode(phone)` passes its argument straight to `repository.requestCode(phone)`, and `onRequestCodeClick` hands it the raw input. So the check and the request disagree about what the phone number is.

Take a number the pattern accepts, typed with a trailing space. Under the current lines `isValidPhone` trims it, so it matches and returns true. The request then carries the string with the space. The server probably either rejects it as malformed or treats it as a different account from the same number without the space. The user sees a code-request or login failure with no visible cause.

The code has the same kind of gap with a simpler cause: it is never trimmed anywhere. In `onLoginClick`, `TextUtils.isEmpty(codeInput.getValue())` is false for a value of two spaces, so no `login_code_hint` toast appears and `login` is called with two spaces. `isFormValid` checks `code.length() > 0`, which is 2 here, so it returns true. Since the data binding probably drives the login button's enabled state from `isFormValid`, the button lights up for a blank code.

I want one normalisation step applied once and used everywhere. I add a small private static helper that returns null for null and `value.trim()` otherwise. `isValidPhone` uses it in place of its own null check and trim. `TextUtils.isEmpty` already treats null as empty, so the separate null branch is no longer needed and the result for null, empty and whitespace-only input stays false. `isFormValid` applies it to the code before the length test. `onLoginClick` computes trimmed `phone` and `code` up front, runs both checks on them, and passes those same two values to `repository.login`. `sendVerificationCode` trims before calling `repository.requestCode`. It is a public method, so trimming inside it covers any caller, not just `onRequestCodeClick`.

One alternative is to write the trimmed text back into `phoneInput` and `codeInput`. I reject it because those are two-way bound to the edit fields, and rewriting them on every click would jump the cursor and fight the user's typing. Another option is to make `isValidPhone` return the normalised string. I reject that because it changes a public method's return type, and `isFormValid`, `onLoginClick` and `onRequestCodeClick` rely on it returning a boolean. A private helper leaves every public signature as it is, so the binding's calls to `isFormValid`, `getPhoneInput`, `getCodeInput` and the click handlers still compile unchanged.

With the change, the trailing-space number still passes `isValidPhone`, and both the code request and the login now send it without the space. The two-space code becomes an empty string after trimming. `onLoginClick` then shows `login_code_hint` and returns before `login` is called, and `isFormValid` returns false so the button stays disabled. Input without surrounding whitespace behaves exactly as before, because trimming it is a no-op.

Edge cases: null phone or code still fails validation through `TextUtils.isEmpty`. Whitespace inside the value is left alone, because only the ends are trimmed, so the pattern still decides on inner characters. The agreement check, analytics calls, toasts and error handling in the observers are untouched. The anonymous observers do not capture the new locals, so there is no effectively-final concern.

A test should pin down four things. First, `isFormValid` returns false for a valid phone paired with a whitespace-only code. Second, `onLoginClick` with a valid phone wrapped in spaces and a code wrapped in spaces calls `repository.login` with both values trimmed. Third, `sendVerificationCode` forwards a trimmed number to `requestCode`. Fourth, a whitespace-only code never reaches the repository.

@@ -115,19 +115,25 @@
         if (!isValidPhone(phone)) {
             return false;
         }
-        return code != null && code.length() > 0;
+        String trimmedCode = trimInput(code);
+        return trimmedCode != null && trimmedCode.length() > 0;
     }
 
     public final boolean isValidPhone(String phone) {
         Pattern p = Pattern.compile(CipherHelper.encryptPair("", ""));
-        if (phone == null) {
-            return false;
-        }
-        phone = phone.trim();
+        phone = trimInput(phone);
         if (TextUtils.isEmpty(phone)) {
             return false;
         }
         return p.matcher(phone).matches();
+    }
+
+    /**
+     * 去除输入首尾空白；null 保持为 null。
+     * 校验与提交请求必须使用同一份规整后的值，避免校验通过的号码带空格发送给服务端。
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void notifyLoginSuccess() {
@@ -148,14 +154,15 @@
     public void onLoginClick() {
         Analytics.trackEvent(CipherHelper.encryptPair("", ""));
 
-        String phone = phoneInput.getValue();
+        String phone = trimInput(phoneInput.getValue());
+        String code = trimInput(codeInput.getValue());
 
         if (!isValidPhone(phone)) {
             ToastUtils.showToast(R.string.login_phone_num_11, Toast.LENGTH_SHORT);
             return;
         }
 
-        if (TextUtils.isEmpty(codeInput.getValue())) {
+        if (TextUtils.isEmpty(code)) {
             ToastUtils.showToast(R.string.login_code_hint, Toast.LENGTH_SHORT);
             return;
         }
@@ -166,7 +173,7 @@
             return;
         }
 
-        repository.login(phoneInput.getValue(), codeInput.getValue())
+        repository.login(phone, code)
                 .subscribe(new SingleObserver<Object>() {
                     @Override
                     public void onSubscribe(@NonNull Disposable disposable) {
@@ -256,7 +263,7 @@
             ToastUtils.showToast(R.string.login_request_code_frequently_toast, Toast.LENGTH_SHORT);
             return;
         }
-        repository.requestCode(phone)
+        repository.requestCode(trimInput(phone))
                 .subscribe(new SingleObserver<Object>() {
 
                     @Override
